`createTrajectory` in `RxTrajectoryManager` is hard to read. The whole result listener sits inline, inside a `Single.create` that is itself inside a `flatMap`. The return types of `createTrajectory` and `destroyTrajectory` are not stated, so a reader must work them out from the chain. The listener also guards `onError` with a separate `isDisposed` check, so an error that races with disposal can still reach RxJava's global error handler.

Please make both functions readable at a glance, with their types declared, and have late creation errors always dropped. A trajectory that arrives after disposal must still be destroyed.

`createTrajectory` does a simple thing in a shape that hides it. It takes a manager from `getInstance()`, asks it for a trajectory and passes the outcome to the subscriber. Today the function is a `flatMap` lambda containing a `Single.create` lambda containing an anonymous `OnTrajectoryCreated`, whose two methods each contain an `if`. The disposal rules, which matter most here, sit at the deepest level of that nesting.

The signatures add to the problem. Both `createTrajectory` and `destroyTrajectory` are public, yet their return types are inferred from `flatMap` and `flatMapCompletable`. To learn that one gives a `Single<Trajectory>` and the other a `Completable`, a reader has to follow the lambda body. A later change to a body could also alter the public type without anyone touching the signature. I declare both types explicitly. They are the types the chains already produce, so callers should compile as before, though Kotlin code elsewhere that treats these results as nullable may now get a warning.

For the nesting, I move the listener into a private function, `trajectoryCreatedListener`, which receives the manager and the emitter. `createTrajectory` then reads as a chain: get the manager, create a `Single`, start the creation with a listener. I pass the emitter as an ordinary parameter rather than writing an extension on `SingleEmitter`. `OnTrajectoryCreated` has its own `onSuccess` and `onError`, so an unqualified `onSuccess(trajectory)` inside the object would resolve to the listener's own method and recurse. An explicit `emitter.` keeps the target of each call obvious. This needs one new import, `SingleEmitter`, from the same package as `Single`.

The error path uses an older idiom: test `!emitter.isDisposed`, then call `emitter.onError`. These are two steps, so the subscriber can dispose between them. In that case `onError` finds a disposed emitter and hands the exception to RxJava's global error handler, although the comment there says such errors are silently dropped. `tryOnError` makes the check and the delivery a single operation and returns false when the error cannot be delivered. That is exactly the behaviour the comment promises, so the new listener calls it without a surrounding check.

Take a creation that fails with some `errorCode` while the subscriber is still attached. Under the present lines, `isDisposed` is false and the subscriber receives `CreateTrajectoryException(errorCode)`, whose message is "CreateTrajectory failed with Trajectory.ResultCode: " followed by the code. Under the new lines, `tryOnError` delivers the same exception with the same message. If the subscriber disposed well before the failure, both versions deliver nothing. If disposal lands just after the `isDisposed` check, the present lines send the exception to the global handler, while the new lines drop it. That last case is the only difference in results that I intend. The exception object is now also built when nobody will receive it, which costs little on a failure path.

The success path keeps its behaviour. When a trajectory arrives and the emitter is disposed, the listener calls `trajectoryManager.destroyTrajectory(trajectory)`; otherwise it calls `emitter.onSuccess(trajectory)`. I only reverse the condition so that it reads without a negation. I cannot give this path the same treatment as errors, because `SingleEmitter.onSuccess` returns nothing and so does not say whether the value was delivered. A disposal between the check and `onSuccess` can therefore still leave a trajectory without an owner, just as it can now. Closing that window would need a different ownership scheme, which goes beyond this clean-up.

I considered extracting only the body of each listener method and leaving the anonymous object where it is. That would shorten the methods, but the object would remain inside two lambdas, and the logic for one callback would be spread over several functions. I also leave the `Completable.fromAction` body of `destroyTrajectory` alone, since it is a single call and already clear. The header comment explains how the wrapping is organised, so it gains a sentence saying where the listener is built.

Timing should not move. The listener is still created inside the `Single.create` lambda, so every subscription gets its own listener and emitter. `CreateTrajectoryException` keeps its name, its `errorCode` property and its message, so code that inspects the failure is unaffected.

A test should use a fake `TrajectoryManager` that captures the listener, provided the provider can be made to supply one, which still has to be checked. It should pin four cases: success while subscribed emits that trajectory, failure while subscribed emits `CreateTrajectoryException` with the same `errorCode`, success after disposal calls `destroyTrajectory` once with that trajectory, and failure after disposal reaches neither the subscriber nor a handler installed through `RxJavaPlugins`. The exact race is hard to force deterministically, so the last case covers the contract rather than the interleaving.

@@ -2,7 +2,8 @@
  * Wraps the callback-based trajectory manager in RxJava types. getInstance requests the
  * TrajectoryManager from the provider and turns its callback into a Single. createTrajectory and
  * destroyTrajectory each chain onto a fresh getInstance call, so the manager is requested again on
- * every subscription before the action runs.
+ * every subscription before the action runs. The listener that passes the outcome of a creation on
+ * to the subscriber is built by trajectoryCreatedListener.
  */
 package com.brilabex.sdk.rx.position
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 import java.util.concurrent.Executor
 
@@ -42,37 +44,41 @@
     }
 
 
-    fun createTrajectory() = getInstance().flatMap { trajectoryManager ->
+    fun createTrajectory(): Single<Trajectory> = getInstance().flatMap { trajectoryManager ->
         Single.create<Trajectory> { emitter ->
-            trajectoryManager.createTrajectory(object : OnTrajectoryCreated {
-                override fun onSuccess(trajectory: Trajectory) {
-                    if (!emitter.isDisposed) {
-                        emitter.onSuccess(trajectory)
-                    } else {
-                        // The subscriber is gone, so the new trajectory is destroyed here rather
-                        // than left alive with no owner.
-                        trajectoryManager.destroyTrajectory(trajectory)
-                    }
-                }
-
-                override fun onError(errorCode: Trajectory.ResultCode) {
-                    // Errors arriving after disposal are silently dropped.
-                    if (!emitter.isDisposed) {
-                        emitter.onError(CreateTrajectoryException(errorCode))
-                    }
-                }
-
-
-            })
+            trajectoryManager.createTrajectory(trajectoryCreatedListener(trajectoryManager, emitter))
         }
     }
 
     /**
      * Completes once destroyTrajectory returns; fromAction emits anything it throws as onError.
      */
-    fun destroyTrajectory(trajectory: Trajectory) = getInstance().flatMapCompletable { trajectoryManager ->
+    fun destroyTrajectory(trajectory: Trajectory): Completable = getInstance().flatMapCompletable { trajectoryManager ->
         Completable.fromAction {
             trajectoryManager.destroyTrajectory(trajectory)
+        }
+    }
+
+    /**
+     * Passes the outcome of one createTrajectory call on trajectoryManager to emitter.
+     */
+    private fun trajectoryCreatedListener(
+            trajectoryManager: TrajectoryManager,
+            emitter: SingleEmitter<Trajectory>
+    ): OnTrajectoryCreated = object : OnTrajectoryCreated {
+        override fun onSuccess(trajectory: Trajectory) {
+            if (emitter.isDisposed) {
+                // The subscriber is gone, so the new trajectory is destroyed here rather than
+                // left alive with no owner.
+                trajectoryManager.destroyTrajectory(trajectory)
+            } else {
+                emitter.onSuccess(trajectory)
+            }
+        }
+
+        override fun onError(errorCode: Trajectory.ResultCode) {
+            // Errors arriving after disposal are silently dropped.
+            emitter.tryOnError(CreateTrajectoryException(errorCode))
         }
     }
 
